Header views get mixed up once the set of headers changes. If a header is removed and another one moves up or is added in its place, the list can go on showing the removed header and never show the right one. Adding a view that is already a header makes it claim two rows, which one view cannot fill.

Each header row should always show the header that is currently in that place, after any sequence of adding and removing. Removing a header and adding it again must keep working. Adding a header that is already there should leave the list as it is.

The trouble starts with how a header row gets its view type. In getItemViewType a position below getHeaderCount() answers HEADER_TYPE + position, and HEADER_TYPE is Integer.MIN_VALUE. So the type names a place in the list and not a particular view. onCreateViewHolder then turns the type back into an index and takes mHeaderViews.get(viewType - HEADER_TYPE). That is correct at the moment the row is created, but only for as long as that index keeps meaning the same view.

RecyclerView treats the view type as a promise that any recycled holder of a type can serve any position of that type. A header holder is tied to one concrete view, because it is made for the header looked up at creation time. I take it that binding does nothing for header rows, which still has to be checked, but it fits a design where the header is the row itself. Under that design a recycled holder for the wrong header is never corrected.

Take two headers, A and B, added in that order. Today A has type -2147483648 and B has -2147483647. After removeHeaderView(A) the list holds only B, which now sits at position 0 and so reports -2147483648. The notification sends the old rows to the recycler, where the holder under that type is the one for A. RecyclerView can therefore hand back A's row, so the screen shows the header that was just removed and B is gone. Replacing a single header goes wrong in the same way: remove A, add C, and C asks for the type under which A's row is waiting.

The cure is to make the type belong to the view. I give each header a number from a counter that starts at HEADER_TYPE, the first time it is added, and never hand that number to another view. In the same example A keeps -2147483648 and B keeps -2147483647. After A is removed, position 0 reports -2147483647 and the recycler can only offer B's row. A replacement C would get -2147483646, for which nothing is waiting, so a row is created for it.

I considered wrapping every header in a container and swapping the child at bind time, with one type for all headers. That would also be correct, but it puts an extra layout around each header, and the header's own layout parameters would then be read by a different parent. Clearing the recycled pool on removal is another route, but the adapter would have to know its RecyclerView and would throw away ordinary item rows as well. Stable types leave the view hierarchy alone.

A header that is removed and then added again deserves care, because StudentsPKFragment does exactly that with the same view. Handing out a fresh number each time would be correct, yet every round would leave another dead holder under a type nobody asks for again. So I remember the number per view and reuse it. With headers A and B, removing A and adding it back gives the order B, A, with types -2147483647 and -2147483648, and each position still finds its own row. With a single header the type stays -2147483648 throughout, the same as now.

Remembering numbers for removed views must not keep those views alive, since a view holds on to its context. A WeakHashMap fits: the entry lasts as long as something else holds the view, which includes a recycled row, and disappears afterwards. Losing the entry is harmless because the counter only moves forward, so a number that has been given out never comes back for someone else. The lookup relies on views comparing by identity, which is the default for View.

The other gap is adding a view that is already a header. Today mHeaderViews.add accepts it, so one view stands at two positions. When the second row is created, the code that detaches a header from its parent pulls the view out of the place the first row has just given it. No numbering can repair that, so addHeaderView returns early when the view is in the list, and its position stays put. The early return also skips notifyDataSetChanged, which is right because nothing has changed.

onCreateViewHolder can no longer compute an index from the type, so it needs a search through the current headers. Lists of headers are short and creation is rare, so a plain loop is enough. The type it receives comes from getItemViewType, so a match should always exist; if it does not, an IllegalArgumentException naming the type is clearer than a wrong view. The numbers stay negative for any realistic count, so the viewType < 0 check still separates headers from items. The comment on HEADER_TYPE describes the index scheme and has to change too.

A test should use a real RecyclerView with layout passes between the steps, since the fault lies in recycling. It should remove the first of two headers and check that the second is shown, replace a lone header and check that the new one appears, and remove and re-add the same view and check that it is still there. A last case adds one view twice and expects the adapter's item count to grow by one only.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows a data list through appended LayoutItems, after optional header views. It is not itself a
@@ -16,12 +18,20 @@
  */
 public class SingleAdapter<D> extends BaseAdapter<D> {
     /**
-     * Header view types are HEADER_TYPE + index; item types are the index in mLayoutItems.
+     * Header view types count up from HEADER_TYPE, one for each view (see mHeaderTypes); item types
+     * are the index in mLayoutItems.
      */
     private static final int HEADER_TYPE = Integer.MIN_VALUE;
 
     private List<LayoutItem<D, ? extends ViewHolder>> mLayoutItems = new ArrayList<>();
     private List<View> mHeaderViews = new ArrayList<>();
+    /**
+     * The view type of each header. A view keeps its type when it is removed and added again, and no
+     * other view ever gets that type: the RecyclerView may still hold a recycled row made for it.
+     * Weak, so that a removed header can be collected.
+     */
+    private Map<View, Integer> mHeaderTypes = new WeakHashMap<>();
+    private int mNextHeaderType = HEADER_TYPE;
     private InnerAdapter mInnerAdapter = new InnerAdapter();
 
     public SingleAdapter(Context context) {
@@ -53,15 +63,42 @@
         return mHeaderViews.size();
     }
 
+    /**
+     * Adds view below the headers already there. A view that is already a header stays where it is,
+     * as one view cannot fill two rows.
+     */
     public void addHeaderView(View view) {
+        if (mHeaderViews.contains(view)) {
+            return;
+        }
+        if (!mHeaderTypes.containsKey(view)) {
+            mHeaderTypes.put(view, mNextHeaderType);
+            mNextHeaderType++;
+        }
         mHeaderViews.add(view);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes view if it is a header. The other headers keep their types, and view keeps its own in
+     * case it is added again.
+     */
     public void removeHeaderView(View view) {
         if (mHeaderViews.remove(view)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The current header whose view type is viewType.
+     */
+    private View findHeaderView(int viewType) {
+        for (View header : mHeaderViews) {
+            if (mHeaderTypes.get(header) == viewType) {
+                return header;
+            }
+        }
+        throw new IllegalArgumentException("No header view has type " + viewType);
     }
 
     /**
@@ -86,7 +123,7 @@
         @Override
         public int getItemViewType(int position) {
             if (position < getHeaderCount()) {
-                return HEADER_TYPE + position;
+                return mHeaderTypes.get(mHeaderViews.get(position));
             }
             return findLayoutItemIndex(getItem(position));
         }
@@ -95,7 +132,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             if (viewType < 0) {
-                View header = mHeaderViews.get(viewType - HEADER_TYPE);
+                View header = findHeaderView(viewType);
                 // A header may come back after removeHeaderView, still inside the old RecyclerView.
                 if (header.getParent() instanceof ViewGroup) {
                     ((ViewGroup) header.getParent()).removeView(header);
